Several cases in the helper-class tests have checks that can pass even when the code under test is wrong. The FlatBuffers case adds two field offsets together before comparing with zero, and it never reads index 0 of the vector. The exception-handler case counts logs only once at the end, so it cannot tell which call produced the log. The factory case compares lists by equality instead of by identity. Tighten these cases, together with the MIME, proto-default and search-extras ones, so that each expectation is pinned on its own and a wrong result fails.

The file is a set of single-shot Robolectric tests. Each test builds a helper, calls it once and then checks what it left behind. Most of the checks are direct, but a few are combined in a way that lets a wrong result through. This is a bug in the tests: they claim to pin behaviour that they do not actually pin. I want to harden those spots. I will not touch any check that is already strict, and I will not loosen anything.

The clearest case is the last assertion in flatBufferTable. It asserts that t.fieldOffset(6) + t.fieldOffset(10) equals 0. The comment says what the test means: slot 1, at position 6, is unset and should read as 0, and position 10 lies past the three slots and should also read as 0. A sum cannot tell those two claims apart. Take a reader with an off-by-one bug that returns 4 for position 6 and -4 for position 10. Today 4 + -4 is 0 and the test passes. After the change, assertEquals(0, t.fieldOffset(6)) fails at once. Splitting the check into two asserts costs nothing and says exactly what the comment already says.

The same case checks only one vector element. It reads index 1 at vectorLocation(o) + 4 and expects 8. Index 0, at vectorLocation(o) itself, is never read. FlatBuffers builds from back to front, so index 0 must hold 9, the last int added. A reader whose vectorLocation pointed at the length prefix would give 2 for index 0, the vector length written just before the data. The current test leaves index 0 unchecked. I will assert 9 at index 0 and keep the 8 at index 1. I will also reword the comment so it describes both elements, because it currently speaks only of index 1.

exceptionReportingHandler runs two handler pairs and then asserts, at the end, that exactly one log entry exists under AdsLogger.TAG. The comment says the failure is logged once. Nothing pins that the log comes from the failing call and not from the clean one. Suppose a handler logged on every successful dispatch and said nothing when the first delegate threw. It would still produce exactly one entry and pass. The fix is to check the state between the two calls. After the first, clean call, seen should already be [e, th] and the log list for the tag should be empty. The final asserts stay as they are: seen is [e, th, e] and the log count is 1. The final log count now holds because of the failing call alone. Robolectric clears ShadowLog between tests, so the empty check does not depend on the order in which tests run.

In factories, one assertEquals compares Arrays.asList(ctx, rc, si, st, AdExecutors.listenerExecutor) with the five wired fields. List equality calls equals on each element. If AdRequestConfig, SessionInfo or StorageInfo override equals, which is probably the case for data-like classes of this sort, a factory that wires in a fresh equal copy would still pass. The comment says the factory must wire in "each provider's value", and the context and executor are shared singletons whose identity matters. So the right check is assertSame on each field. That is strictly stronger than list equality for every element, and it also reports which field is wrong when one fails. The service and set checks just below already use assertSame, so the factory check now matches them.

The mimeTypes case has a comment that states a general rule: a type with no slash throws IllegalArgumentException. Only isAudio("audio") exercises that rule. I will also assert the throw for getTopLevelType("audio"), the function the comment describes most directly, and for isVideo("video"). Then a missing check in any one entry point gets caught. The positive side also has a gap. isVideo("audio/mp4") is checked to be false, but isAudio("video/mp4") is not checked at all. Neither check is applied to a type that is neither audio nor video. I will add getTopLevelType("video/mp4") giving "video", and false from both predicates for "image/png". With these, an implementation that returns true for every non-audio type cannot slip through the video side.

In protoBuilders, the comment promises that default instances keep their defaults: a null config and version 0. The options field of ConfigProto also starts as null, as first.options shows before the builder copies. It is the field the builder changes last, yet nobody checks that the default instance still has null options. If a shared default were ever mutated through setOptions, the config check would not notice. I will assert null options on the default instance and mention options in the comment. I considered asserting that first and b.instance are different objects. But first.options being null while b.instance.options is o already implies that, so the extra assert would add nothing.

In searchParams, the test checks that each bundle or extras object can be found under the key it was added with. It never checks that the bundle is missing from the other map. Both calls pass the same Bundle e. So an implementation that wrote both classes into both maps, or mixed the two maps up and keyed both by class, would pass all three assertSame checks. I will assert that customEventExtras has nothing under MediationAdapter.class and that mediationExtras has nothing under CustomEvent.class. The comment also says network extras are keyed by the object's own anonymous class. The inverse is untested: nothing should sit under the interface NetworkExtras.class. Map.get takes Object, so these lookups compile whatever the map's declared key type.

All the new calls use things the file already uses: MimeTypeUtils methods, FlatBufferTable accessors, ShadowLog.getLogsForTag, the ConfigProto default instance and the SearchRequestParams maps. JUnit's assertSame, assertNull, assertTrue and assertThrows come through the existing static import. No new import is needed, and nothing outside this test class changes.

Edge cases I kept in mind. Position 10 is the first byte past a three-slot vtable, since 4 + 2 × 3 is 10, so it is a real boundary and worth checking on its own. For the log check I use isEmpty rather than a size of 0, which only makes the failure message read better; the strength of the check is the same. For MIME types I chose "image/png" because it has a valid slash, so the predicates must answer and cannot throw. The unchanged "audio" input without a slash still covers the throwing path.

Nothing that was asserted before is weakened. Every old expectation is still there, either unchanged or split into stricter parts. The list-equality check becomes five identity checks, and the summed zero becomes two separate zeros. The added assertions cover the ways each helper could be wrong while the old checks still passed.

@@ -36,6 +36,14 @@
         assertFalse(MimeTypeUtils.isVideo("audio/mp4"));
         assertTrue(MimeTypeUtils.isVideo("video/mp4"));
         assertThrows(IllegalArgumentException.class, () -> MimeTypeUtils.isAudio("audio"));
+        // The same rule holds for the other entry points, and a type that is neither audio nor
+        // video is rejected by both checks rather than accepted by one.
+        assertThrows(IllegalArgumentException.class, () -> MimeTypeUtils.getTopLevelType("audio"));
+        assertThrows(IllegalArgumentException.class, () -> MimeTypeUtils.isVideo("video"));
+        assertEquals("video", MimeTypeUtils.getTopLevelType("video/mp4"));
+        assertFalse(MimeTypeUtils.isAudio("video/mp4"));
+        assertFalse(MimeTypeUtils.isAudio("image/png"));
+        assertFalse(MimeTypeUtils.isVideo("image/png"));
     }
 
     @Test
@@ -63,11 +71,15 @@
         assertEquals(42, bb.getInt(t.offset + t.fieldOffset(4)));
         int o = t.fieldOffset(8);
         assertEquals(2, t.vectorLength(o));
-        // Index 1 sits 4 bytes after the vector's start and holds 8, the first value added.
+        // Index 0 sits at the vector's start and holds 9, the last value added. Index 1 sits 4
+        // bytes after it and holds 8, the first value added.
+        assertEquals(9, bb.getInt(t.vectorLocation(o)));
         assertEquals(8, bb.getInt(t.vectorLocation(o) + 4));
-        // The test expects 0 both for slot 1 (position 6), which is unset, and for position 10,
-        // beyond the three slots.
-        assertEquals(0, t.fieldOffset(6) + t.fieldOffset(10));
+        // Slot 1 (position 6) is unset and position 10 lies beyond the three slots, so each must
+        // read as 0 on its own. Summing them would let a wrong positive and a wrong negative
+        // offset cancel out.
+        assertEquals(0, t.fieldOffset(6));
+        assertEquals(0, t.fieldOffset(10));
     }
 
     @Test
@@ -107,6 +119,10 @@
         // records the thread.
         new ExceptionReportingHandler((t, x) -> seen.add(x), (t, x) -> seen.add(t))
                 .uncaughtException(th, e);
+        // When neither handler fails, both have run and nothing is logged yet, so the single log
+        // checked below can only come from the failing call.
+        assertEquals(Arrays.asList(e, th), seen);
+        assertTrue(ShadowLog.getLogsForTag(AdsLogger.TAG).isEmpty());
         // The first handler throws here, yet the second still gets the exception, and the failure
         // is logged once under AdsLogger.TAG.
         new ExceptionReportingHandler((t, x) -> {
@@ -145,8 +161,13 @@
                 new AdRequestConfigProvider(rc), new SessionInfoProvider(si),
                 new StorageInfoProvider(st)).get();
         AdRequestListener a = (AdRequestListener) l.listener;
-        assertEquals(Arrays.asList(ctx, rc, si, st, AdExecutors.listenerExecutor),
-                Arrays.asList(a.context, a.config, a.session, a.storage, l.executor));
+        // Each value must be the very instance provided, not merely an equal one, so the check
+        // is made by identity rather than through list equality.
+        assertSame(ctx, a.context);
+        assertSame(rc, a.config);
+        assertSame(si, a.session);
+        assertSame(st, a.storage);
+        assertSame(AdExecutors.listenerExecutor, l.executor);
         // The service gets the provided context and the background executor.
         AdContextService s = (AdContextService) new ServiceFactory(null, new ContextProvider(ctx))
                 .get();
@@ -189,8 +210,9 @@
         assertNull(first.options);
         assertSame(c, b.instance.config);
         assertSame(o, b.instance.options);
-        // Default instances keep their defaults: a null config and version 0.
+        // Default instances keep their defaults: a null config, null options and version 0.
         assertNull(ConfigProto.getDefaultInstance().config);
+        assertNull(ConfigProto.getDefaultInstance().options);
         SettingsMessage m = SettingsMessage.newBuilder().instance;
         SettingsMessage.setVersion(m, 3);
         assertEquals(3, m.getVersion());
@@ -208,6 +230,11 @@
         assertSame(e, p.customEventExtras.get(CustomEvent.class));
         assertSame(e, p.mediationExtras.get(MediationAdapter.class));
         assertSame(n, p.networkExtras.get(n.getClass()));
+        // Each bundle lands only in the map it was added to, and network extras are not keyed by
+        // the interface they implement.
+        assertNull(p.customEventExtras.get(MediationAdapter.class));
+        assertNull(p.mediationExtras.get(CustomEvent.class));
+        assertNull(p.networkExtras.get(NetworkExtras.class));
         // The test expects "q", the second of the two strings chained in.
         assertEquals("q", zzb.b(z));
     }
